Resyncing an exercise can fail because of a damaged file already on disk. `validateExerciseData` tolerates a malformed received payload by logging it, but stored bytes that no longer parse can throw `InvalidProtocolBufferException` and abort the whole exercise, even when everything just received is fine. Otherwise the damaged bytes are carried along unnoticed. A stored payload of any kind that cannot be parsed should be logged and treated as if it had never been stored, so its path in the returned entity is null unless a valid replacement arrives. A malformed base payload must still throw.

`validateExerciseData` begins with whatever is already stored for the exercise. For each of the thirteen payload kinds other than the base, it takes the path from `exerciseRoomEntity`, calls `exerciseFileManager.readFile(path)` and keeps the result as it is. Nothing checks at that point that the bytes still form a valid message, so the variables can hold a truncated or damaged file just as easily as a good one.

Some of those bytes are parsed later. The heart-rate block calls `ExerciseSamples.PbExerciseSamples.parseFrom(samplesBytes)`, and the swimming block calls `ExerciseStatistics.PbExerciseStatistics.parseFrom(statisticsBytes)` when swim samples are also present. The comment on the swimming block says outright that unparseable stored statistics throw out of the method, and the KDoc says the same of bytes reparsed after the loop. A received payload that is malformed, by contrast, is only logged.

That asymmetry is the fault. A resync that delivers a good base and good laps, but no samples, fails completely if the stored samples file is damaged. Repeating the sync does not help, because the same file is read again and throws again. Only a valid samples payload in the container gets past it, since that replaces the variable before the parse.

Take a stored samples file holding the three bytes 0x0A 0x05 0x01. The first byte announces a length-delimited field, the second says it is five bytes long, and only one byte follows. Under the present code `readFile` returns those three bytes, `samplesProtoBytes` is non-null, and the parse in the heart-rate block throws `InvalidProtocolBufferException`, so no entity is returned. Under the new code the check at read time catches that exception, logs the path and yields null. The heart-rate block then falls through to `emptyHeartRateArray`, and the exercise is built with the base and laps that arrived.

Now take the same three bytes in the stored laps file, with no laps in the container. The present code I am replacing just hands the bytes on, and nothing in the KDoc's list of exceptions catches the damage unless the bytes are reparsed. With the new code `lapsProtoBytes` is null from the start, so the returned entity has no laps path and the log says why. That is a visible difference for anyone consuming the entity, but the old path pointed at something no parser accepts.

I considered wrapping the three later parses in their own try blocks. That would stop the abort, but each block would need its own recovery, and the damaged bytes would still sit in the variable for whatever follows. Checking once, where stored bytes enter the method, means everything after it can rely on the variables. It also covers the eleven kinds that have no such later parse in the blocks I am touching.

The check goes in a small private helper, `readStoredProto`, which takes the file manager, the nullable path, the log tag and a `parse` function. Each call passes the message type that belongs to its kind. Transition route and transition samples use the same types as the main route and samples, and transition RR data uses `PbExerciseRRIntervals` like the main RR data. Using the wrong type for one of them would be the easiest mistake here, because protobuf tolerates unknown fields and could accept or reject the bytes for the wrong reason.

The helper returns the original bytes, not a reserialized message. Parsing is only a test, so an intact stored payload enters the rest of the method byte for byte as it does today. It catches only `InvalidProtocolBufferException`. If `readFile` fails in some other way, that is a different problem, and the exception keeps travelling as before. A missing path or a null from `readFile` still gives null without a log entry, because an absent payload is an ordinary situation.

An empty file deserves a thought. Zero bytes are a valid encoding of a message with no required fields, so for such a type the helper returns an empty array, exactly as today. If the type has required fields, `parseFrom` throws and the payload counts as missing. I leave that decision to protobuf instead of adding a length rule, since an empty message can be legitimate.

The price is that every stored payload is parsed once, including those a received payload is about to replace. Delaying the reads until after the loop would avoid some of that work, but it would reorder the method and complicate the fallback for malformed received data. That fallback also gains from the early check: if a received samples payload is malformed, the method keeps the earlier bytes, and those are now known to parse. If the stored ones were damaged too, the result is null instead of an exception.

The base payload is outside all this. It comes from the container, and without a readable base there is no exercise to build, so `InvalidProtocolBufferException` for a malformed base stays and `@Throws` remains accurate. The KDoc, the comment on the stored bytes and the swimming comment each need new wording, because they describe the old failure or the old list of null cases. Consumers of the entity probably cope with null paths already, as an exercise without a given payload produces them today, but that is worth checking for the samples and statistics paths.

Tests should pin down the damaged samples case with no samples in the container: an entity comes back, its samples path is null and its heart-rate list is empty. A second case pairs damaged stored statistics with valid swim samples and expects a null statistics path instead of an exception. A third supplies a valid received payload over a damaged stored one and expects the received one to win. Two guards complete the set: intact stored bytes reach the file writer unchanged, and a malformed base still throws.

@@ -4,7 +4,8 @@
  * saveTrainingSessionProto reads target, sport, duration and load fields from a session message
  * and substitutes -1, 0 or a fallback sport where values are absent. It then passes them, with the
  * serialized message, to the DAO in one call. validateExerciseData starts from the payload bytes
- * already on disk for an exercise and overlays newly received payloads after reparsing them. It
+ * already on disk for an exercise, leaving out any that no longer parse, and overlays newly
+ * received payloads after reparsing them. It
  * can fill in missing swimming statistics and recompute zones, then writes each present payload to
  * a file and returns a new entity with the paths and a heart-rate summary. The smaller helpers
  * read a sport id, detect multi-sport sessions and compute end times.
@@ -181,6 +182,22 @@
         }
 
         /**
+         * Reads a stored payload and returns its bytes unchanged once parse has accepted them.
+         * It returns null when there is no path, when the file manager returns null or when the
+         * bytes are not a valid message. Only the last case is logged.
+         */
+        private fun readStoredProto(exerciseFileManager: ExerciseFileManager, path: String?, tag: String, parse: (ByteArray) -> Unit): ByteArray? {
+            val storedBytes = path?.let { exerciseFileManager.readFile(it) } ?: return null
+            return try {
+                parse(storedBytes)
+                storedBytes
+            } catch (exception: InvalidProtocolBufferException) {
+                Logger.error(tag, "Invalid stored proto in $path, treating it as missing", exception)
+                null
+            }
+        }
+
+        /**
          * Adds the duration to the start instant and always returns the result in UTC, whatever
          * zone the start carries. For example, a start of 12:00+02:00 plus a 45-minute duration
          * gives 10:45 UTC.
@@ -314,10 +331,10 @@
          * Builds the exercise entity by starting from the payload files already stored for this
          * exercise and replacing each one with a newly received payload of the same kind. It
          * throws NoSuchElementException when the container has no base payload. It throws
-         * InvalidProtocolBufferException when the base, or bytes reparsed after the loop, cannot
-         * be parsed. A malformed payload inside the loop is only logged, and the earlier stored
-         * bytes are kept. Every present payload is written to disk, and a new entity with the
-         * resulting paths is returned.
+         * InvalidProtocolBufferException when the base cannot be parsed. A stored payload that
+         * cannot be parsed is logged and treated as missing. A malformed payload inside the loop
+         * is only logged, and the earlier stored bytes are kept. Every present payload is written
+         * to disk, and a new entity with the resulting paths is returned.
          */
         @Throws(InvalidProtocolBufferException::class)
         suspend fun validateExerciseData(
@@ -342,24 +359,36 @@
             } ?: throw NoSuchElementException("Could not find ${ExerciseBaseProtoData::class} Content: ${exerciseProtos.exercisesProtos}")
 
             // These start as the bytes stored for this exercise earlier. They are null when the
-            // entity is null, the path is null or the file manager returns null. A payload
+            // entity is null, the path is null, the file manager returns null or the stored bytes
+            // no longer parse. A payload
             // received in this sync replaces its variable in the loop, so a partial resync keeps
             // the older payloads of the other kinds.
-            var samplesProtoBytes: ByteArray? = exerciseRoomEntity?.samplesProtoPath?.let { path -> exerciseFileManager.readFile(path) }
-            var statisticsProtoBytes: ByteArray? = exerciseRoomEntity?.statisticsProtoPath?.let { path -> exerciseFileManager.readFile(path) }
-            var lapsProtoBytes: ByteArray? = exerciseRoomEntity?.lapsProtoPath?.let { path -> exerciseFileManager.readFile(path) }
-            var autoLapsProtoBytes: ByteArray? = exerciseRoomEntity?.autoLapsProtoPath?.let { path -> exerciseFileManager.readFile(path) }
-            var zonesProtoBytes: ByteArray? = exerciseRoomEntity?.zonesProtoPath?.let { path -> exerciseFileManager.readFile(path) }
-            var routeSamplesProtoBytes: ByteArray? = exerciseRoomEntity?.routeSamplesProtoPath?.let { path -> exerciseFileManager.readFile(path) }
-            var rrSamplesProtoBytes: ByteArray? = exerciseRoomEntity?.rrSamplesProtoPath?.let { path -> exerciseFileManager.readFile(path) }
-            var phaseRepetitionsProtoBytes: ByteArray? = exerciseRoomEntity?.phaseRepetitionsProtoPath?.let { path -> exerciseFileManager.readFile(path) }
-            var swimSamplesProtoBytes: ByteArray? = exerciseRoomEntity?.swimSamplesProtoPath?.let { path -> exerciseFileManager.readFile(path) }
-            var targetInfoProtoBytes: ByteArray? = exerciseRoomEntity?.targetInfoProtoPath?.let { path -> exerciseFileManager.readFile(path) }
-            var transRoutePath: ByteArray? = exerciseRoomEntity?.transRouteProtoPath?.let { path -> exerciseFileManager.readFile(path) }
-            var transSamplesProtoBytes: ByteArray? = exerciseRoomEntity?.transSamplesProtoPath?.let { path -> exerciseFileManager.readFile(path) }
-            var transRRSamplesProtoBytes: ByteArray? = exerciseRoomEntity?.transRRSamplesProtoPath?.let { path ->
-                exerciseFileManager.readFile(path)
-            }
+            var samplesProtoBytes: ByteArray? =
+                readStoredProto(exerciseFileManager, exerciseRoomEntity?.samplesProtoPath, tag) { ExerciseSamples.PbExerciseSamples.parseFrom(it) }
+            var statisticsProtoBytes: ByteArray? =
+                readStoredProto(exerciseFileManager, exerciseRoomEntity?.statisticsProtoPath, tag) { ExerciseStatistics.PbExerciseStatistics.parseFrom(it) }
+            var lapsProtoBytes: ByteArray? =
+                readStoredProto(exerciseFileManager, exerciseRoomEntity?.lapsProtoPath, tag) { ExerciseLap.PbLaps.parseFrom(it) }
+            var autoLapsProtoBytes: ByteArray? =
+                readStoredProto(exerciseFileManager, exerciseRoomEntity?.autoLapsProtoPath, tag) { ExerciseLap.PbAutoLaps.parseFrom(it) }
+            var zonesProtoBytes: ByteArray? =
+                readStoredProto(exerciseFileManager, exerciseRoomEntity?.zonesProtoPath, tag) { Zones.PbRecordedZones.parseFrom(it) }
+            var routeSamplesProtoBytes: ByteArray? =
+                readStoredProto(exerciseFileManager, exerciseRoomEntity?.routeSamplesProtoPath, tag) { ExerciseRouteSamples.PbExerciseRouteSamples.parseFrom(it) }
+            var rrSamplesProtoBytes: ByteArray? =
+                readStoredProto(exerciseFileManager, exerciseRoomEntity?.rrSamplesProtoPath, tag) { ExerciseRRSamples.PbExerciseRRIntervals.parseFrom(it) }
+            var phaseRepetitionsProtoBytes: ByteArray? =
+                readStoredProto(exerciseFileManager, exerciseRoomEntity?.phaseRepetitionsProtoPath, tag) { ExercisePhaseStats.PbPhaseRepetitions.parseFrom(it) }
+            var swimSamplesProtoBytes: ByteArray? =
+                readStoredProto(exerciseFileManager, exerciseRoomEntity?.swimSamplesProtoPath, tag) { SwimmingSamples.PbSwimmingSamples.parseFrom(it) }
+            var targetInfoProtoBytes: ByteArray? =
+                readStoredProto(exerciseFileManager, exerciseRoomEntity?.targetInfoProtoPath, tag) { ExerciseTargetInfo.PbExerciseTargetInfo.parseFrom(it) }
+            var transRoutePath: ByteArray? =
+                readStoredProto(exerciseFileManager, exerciseRoomEntity?.transRouteProtoPath, tag) { ExerciseRouteSamples.PbExerciseRouteSamples.parseFrom(it) }
+            var transSamplesProtoBytes: ByteArray? =
+                readStoredProto(exerciseFileManager, exerciseRoomEntity?.transSamplesProtoPath, tag) { ExerciseSamples.PbExerciseSamples.parseFrom(it) }
+            var transRRSamplesProtoBytes: ByteArray? =
+                readStoredProto(exerciseFileManager, exerciseRoomEntity?.transRRSamplesProtoPath, tag) { ExerciseRRSamples.PbExerciseRRIntervals.parseFrom(it) }
 
             // Assigned only in the zone-regeneration branch, where it holds the sport id read from
             // the base payload.
@@ -494,8 +523,8 @@
 
             // Swimming statistics are filled in only when swim samples and statistics are both
             // available, the statistics lack a swimming section and the device supports a manual
-            // pool length. The statistics are parsed here outside any try, so unparseable stored
-            // statistics throw InvalidProtocolBufferException out of the method.
+            // pool length. The statistics are parsed here outside any try, because their bytes
+            // have already parsed once, either when read from disk or in the loop above.
             swimSamplesProtoBytes?.let { swimmingSamplesBytes ->
                 statisticsProtoBytes?.let { statisticsBytes ->
                     val statistics = ExerciseStatistics.PbExerciseStatistics.parseFrom(statisticsBytes)
@@ -520,7 +549,7 @@
 
             // Reparses the base for its start time and the samples for heart-rate data. Without
             // samples bytes, or with samples that hold no heart-rate values, the shared
-            // placeholder is used.
+            // placeholder is used. Stored samples that could not be parsed count as missing here.
             val exerciseHeartRateArray = samplesProtoBytes?.let { samplesBytes ->
                 val base = Training.PbExerciseBase.parseFrom(baseProtoBytes)
                 val samples = ExerciseSamples.PbExerciseSamples.parseFrom(samplesBytes)
